The completion list does more work per row and per tap than its result needs. When a new list of strings replaces the old one, every string present in both is compared for equality twice, though the second answer is already known. Each row also gets its own click listener object, and each tap builds further short-lived objects just to deliver one delayed report. Please trim this overhead, since the list is refreshed and scrolled often. What callers get must not change: the same rows, and the position reported about 300 ms after each tap.

Two paths in this adapter do avoidable work. One is the comparison of the old list with the new one, which runs whenever a fresh list of strings arrives. The other is the tap handling inside ViewHolder, which costs something for every row created and again for every tap. Neither is wrong in its results. Both just spend more than the answer requires, in a list that probably changes with nearly every character typed.

The comparison is the clearer case. The comment above DIFF_CALLBACK says that identity and content are both plain equality, and areContentsTheSame indeed returns oldObject.equals(newObject). DiffUtil's contract is that it asks about contents only for a pair that areItemsTheSame has already accepted. For such a pair the strings are equal by definition, so the second equals can only say true. It still walks the characters when the two strings are separate instances, which is the usual situation when a new result list is built.

Take "android" in the old list and another "android" instance in the new one. Today the identity check compares seven characters and says true, then the content check compares the same seven and says true again. With the content check simply returning true, the first comparison remains and the second disappears. Now take "cat" against "car": identity says false, so the content question is never asked, today or afterwards. The resulting inserts and removals are therefore the same in both cases.

I considered going the other way, keeping the content check and making the identity check cheaper, for instance by comparing references. That would break the behaviour: equal strings from two different lists would count as different items, and the rows would be removed and inserted again. Equality has to stay as the identity test, and the content test is the one that is redundant. The comment needs to explain this, because a bare return of true looks like a mistake to anyone who does not have the DiffUtil contract in mind.

On the tap side, the ViewHolder constructor makes an anonymous View.OnClickListener for each row. Its onClick then makes a new Handler and a new anonymous Runnable for each tap. None of these carries state of its own: the listener only needs the holder, the Runnable only needs the holder and the adapter, and the Handler only needs a Looper. The holder can play the first two roles itself by implementing View.OnClickListener and Runnable, and one Handler can serve the whole adapter. Creating a row then allocates no listener, and a tap allocates neither a Handler nor a Runnable.

An alternative is one click listener shared by the adapter that finds the holder through a tag on the view. It saves the same allocation per row but adds a cast and a hidden link between view and holder, and the delayed step would still need a Runnable for each tap or each row. Letting the holder implement both interfaces is smaller and keeps the logic where it is now. The price is two more public methods on a public class, which takes nothing away from existing users. I keep the class an inner class as well, because it uses the adapter's listener and because making it static would change how it is constructed.

The Handler deserves some care. Today it is made inside onClick with the no-argument constructor, so it takes the Looper of whichever thread delivers the click, which for an ordinary view hierarchy is the main thread. As a field it is created together with the adapter, and an adapter might be built on a thread that has no Looper, where the no-argument constructor throws. Binding it explicitly to Looper.getMainLooper() removes that dependence and keeps the report on the thread where it arrives today. Only a view hierarchy driven from some other thread would notice a difference, and paged lists are not normally shown that way.

Reusing one Runnable raises the question of repeated taps. If a row is tapped twice within 300 ms, the present code posts two Runnables and the listener hears twice. Posting the same object twice to a Handler queues two separate messages, so it still hears twice, in the same order. I do not call removeCallbacks before posting, because that would merge the two reports into one, and that is a change of behaviour nobody asked for.

The timing of the position lookup must also survive. The position is read when the delayed step runs, not when the finger lifts. If the row at position 3 is tapped and a row is inserted above it during the delay, the listener gets 4 today and will get 4 afterwards. If the row is removed in that time, getAdapterPosition() gives RecyclerView.NO_POSITION and nothing is reported. Keeping the lookup inside run() preserves both outcomes. I read it once into a local, so the value that is checked is also the value that is passed on, and the lookup is not repeated.

I leave the delay itself and the layout inflation alone. The delay is part of what users of the listener get. Inflation is by far the most expensive part of making a row, but RecyclerView already limits it by recycling holders, and caching the inflater would save only a cheap lookup while raising questions about which context it belongs to.

A test should pin down the visible behaviour, not the allocations. With a paused main Looper, one tap should report nothing before 300 ms and exactly one position after it; two quick taps on a row should give two reports; a row removed during the delay should give none. For the comparison, submitting a list that shares some strings with the previous one, as separate instances, should produce only the inserts and removals for the strings that differ, with no change notifications for the shared ones.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 
     /**
-     * Strings have no separate id, so identity and content are both plain equality. A changed
+     * Strings have no separate id, so identity is plain equality. That already settles the content
+     * too, so each pair of strings is compared only once per diff step. A changed
      * string is therefore diffed as one removal plus one insertion.
      */
     private static DiffUtil.ItemCallback<String> DIFF_CALLBACK = new DiffUtil.ItemCallback<String>() {
@@ -37,13 +39,20 @@
         @Override
         public boolean areContentsTheSame(@NonNull String oldObject,
                                           @NonNull String newObject) {
-            return oldObject.equals(newObject);
+            // DiffUtil asks this only for pairs that areItemsTheSame has accepted, and those
+            // strings are equal.
+            return true;
         }
     };
 
     private ArrayList<String> adapterList = new ArrayList<>();
     private Context mContext;
     private ListAdapterInteractionListener listAdapterInteractionListener;
+    /**
+     * Delays the reports of all rows. It is bound to the main Looper, where clicks arrive, so it
+     * does not depend on the thread that creates the adapter.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
 
     public AutoCompletionAdapter(Context context, ListAdapterInteractionListener listAdapterInteractionListener) {
         super(DIFF_CALLBACK);
@@ -70,29 +79,36 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that is also its own click listener and its own delayed report, so neither creating a
+     * row nor tapping it needs a further listener or Runnable object.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Runnable {
         protected TextView ans_text;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ans_text = (TextView) itemView.findViewById(R.id.ans_text);
-            ans_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The report is posted to a Handler on the current thread's Looper and runs
-                    // 300 ms later. The position is read only when the Runnable runs, not at tap
-                    // time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                    // If the row was removed or the holder unbound during the delay, the position
-                    // is NO_POSITION and nothing is reported.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listAdapterInteractionListener.onItemSelected(getAdapterPosition());
-                        }
-                    },300);
-                }
-            });
+            ans_text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The report runs 300 ms later. Every tap posts its own report, even when an earlier
+            // one for this row is still waiting.
+            selectionHandler.postDelayed(this, 300);
+        }
+
+        /**
+         * Reports the tapped row. The position is read only here, not at tap time.
+         */
+        @Override
+        public void run() {
+            int position = getAdapterPosition();
+            // If the row was removed or the holder unbound during the delay, the position
+            // is NO_POSITION and nothing is reported.
+            if (position == RecyclerView.NO_POSITION) return;
+            listAdapterInteractionListener.onItemSelected(position);
         }
     }
 
